The monitoring screen can store and plot temperature results out of order. It can also announce that a session is saved while its last records are still being written, and closing the screen can lose them. The session clock also starts on a result that contains no reading for the selected point, line or rectangle.

Results should be stored and plotted in arrival order, with time measured from the first real record. Finishing should stop recording and keep everything already received. MonitorSaveEvent should then arrive once, on the main thread, after the last write, even if that is slightly after finish() returns.

Today the listener on temperatureView calls saveOneRecord for every result, and saveOneRecord launches a separate coroutine on Dispatchers.IO each time. Nothing connects one of these coroutines to the next. The dispatcher may start them in any order, and two of them can write to the database side by side, so arrival order is not guaranteed in storage or on the chart.

The timestamp has the same problem, because nT is read inside the coroutine rather than when the result arrives. The synchronized block ensures that startTime and thermalId are each set only once, but it does not choose which result sets them. Suppose result A reads nT as 20000 and is then preempted, while result B reads 20040 and enters the lock first. startTime becomes 20040, and A later passes 20000 - 20040, which is -40, to showVideoLongTime.

The lock also runs before the check on rectResult. A result that has nothing for the selected shape therefore still sets startTime and thermalId, and only afterwards leaves through return@launch. If an empty result arrives at 10000, the first usable one at 15000 and another at 70000, the label for the last one is computed from 60000 ms. The session really has only 55000 ms of data.

The end of the session is the most serious part. finish() calls super.finish() and posts MonitorSaveEvent immediately, whatever the coroutines are doing. The event's name suggests that a subscriber may read the stored records on receiving it, and at that moment some inserts may not have run. In addition, lifecycleScope is cancelled when the activity is destroyed, so a coroutine that has not started by then never stores its record.

All of these faults come from treating each result as an independent job, so I want one queue and one writer. The listener stamps the result with the current time and puts it into a Channel, and a single coroutine takes results out and handles each one completely before the next. Order then follows from the structure, and startTime and thermalId have only one writer inside this screen, so the synchronized block is no longer needed.

A Mutex around the present body would be a smaller change, but it is not enough. It would stop two inserts from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher started them. It would also give finish() no simple way to know when the last record is stored, whereas closing a channel does exactly that: the for loop over it ends once everything queued before the close has been handled.

I choose Channel.UNLIMITED for the capacity. A conflated or bounded dropping channel would limit memory, but it would silently discard measurements, which is wrong for a recording screen. If the database is slower than the results, a backlog grows, but today the same backlog exists as launched coroutines that each hold their tempInfo. The queue does not introduce that risk.

The writer cannot run in lifecycleScope, because it has to survive onDestroy long enough to empty the queue. I start it in its own CoroutineScope on Dispatchers.IO, just before the result listener is registered. It holds a reference to the activity, so it must be certain to end. For that reason both finish() and onDestroy() close the channel, and closing it a second time is harmless.

onDestroy matters for the case where the system destroys the activity without finish(), for example to recreate it. The queue is still written out, but no event should follow, because today only finish() posts one. After the loop the writer therefore checks isFinishing on the main thread and posts only when it is true. finish() calls super.finish() before it closes the channel, so the flag is already set when the loop ends.

The event has to be posted from Dispatchers.Main. EventBus delivers on the posting thread by default, and a subscriber that touches views would break if it were suddenly called from an IO thread. The post now happens shortly after finish() returns instead of inside it, so the previous screen may be visible for a moment before it reacts. Calling finish() twice now gives one event, where the present lines give two.

The chart and tvTime need a guard as well. Once the writer can outlive the screen, it may reach the display step when the views are no longer in use. I skip the display step when the activity is finishing or destroyed, while the storing above it carries on. The check runs inside withContext(Dispatchers.Main), the thread on which the activity changes those states, so the state cannot change between the check and the update.

Moving the startTime and thermalId assignments below the rectResult check fixes the clock. With results at 10000, 15000 and 70000, the first is skipped with continue, startTime becomes 15000, and the last one passes 55000 to showVideoLongTime. For A at 20000 and B at 20040, both with readings, A is handled first and gives 0, and B gives 40. The session start probably also goes into each stored entity, so those values become consistent too.

Results delivered after finish() are ignored, because trySend on a closed channel fails without throwing. Today such a result may still be saved until the activity is destroyed. A clear cut-off is better, since the event then describes a complete session. TC01MaxMonitorCapture1Activity opens this screen through an Intent with its class, and a test starts it by class as well, and neither way of starting it is affected.

A test should send an empty result and then two usable ones, and check that the session start equals the time of the first usable result and that the records are stored in arrival order. A second test should queue several results, call finish() at once, and check that MonitorSaveEvent arrives exactly once, on the main thread, with all the records already in the database. A third should destroy the activity without finish() and check that the queued records are stored and no event is posted.

@@ -4,8 +4,9 @@
  * temperatureView. Each result that temperatureView reports is saved as a ThermalEntity and
  * plotted on mpChartView. The helper's callbacks keep isHighGain in step with the camera's gain:
  * make-up is stopped in low gain, and the current gain is used when correcting temperatures.
- * startTime and thermalId are set by the first saved record and shared by every later record, and
- * finishing the screen posts MonitorSaveEvent.
+ * startTime and thermalId are set by the first saved record and shared by every later record.
+ * Results are queued as they arrive and a single writer stores them in that order. Finishing the
+ * screen closes the queue, and MonitorSaveEvent is posted once the writer has emptied it.
  */
 package com.dorritro.tc01max.activity
 
@@ -32,7 +33,9 @@
 import com.dorritro.module.thermal.ir.view.TemperatureHikView
 import com.dorritro.tc01max.R
 import com.dorritro.tc01max.databinding.ActivityTc01MaxMonitorCapture2Binding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -129,8 +132,13 @@
             setOnCorrectCallback { srcTemp ->
                 IrAc020CorrectUtil.correct(srcTemp, isHighGain)
             }
+            // The writer has its own scope because lifecycleScope is cancelled in onDestroy, which
+            // would drop results still in the queue. It ends when the queue is closed and empty.
+            CoroutineScope(Dispatchers.IO).launch {
+                saveQueuedResults()
+            }
             setOnTempResultListener { tempInfo ->
-                saveOneRecord(tempInfo)
+                queueResult(tempInfo)
             }
         }
         // 1 is point, 2 is line and 3 is rect. Any other type keeps the CLEAR mode set above and
@@ -171,12 +179,22 @@
     }
 
     /**
-     * Posting here, after super.finish(), covers every exit: the title button, the error dialog
-     * and a TC001_MAX disconnect.
+     * Closing the queue here covers every exit: the title button, the error dialog and a
+     * TC001_MAX disconnect. super.finish() comes first so that isFinishing is already true when
+     * the writer reaches the end of the queue and decides whether to post MonitorSaveEvent.
      */
     override fun finish() {
         super.finish()
-        EventBus.getDefault().post(MonitorSaveEvent())
+        pendingResults.close()
+    }
+
+    /**
+     * Also closes the queue when the system destroys the screen without finish(), so the writer
+     * always ends. Closing it a second time has no effect.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingResults.close()
     }
 
     /**
@@ -185,19 +203,33 @@
      */
     private var thermalId = ""
 
-    private fun saveOneRecord(tempInfo: TemperatureHikView.TempInfo) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val nT = System.currentTimeMillis()
-            // Each result starts its own IO coroutine, so the lock keeps two early records from
-            // setting different startTime or thermalId values.
-            synchronized(this@TC01MaxMonitorCapture2Activity) {
-                if (startTime == 0L) {
-                    startTime = nT
-                }
-                if (thermalId.isEmpty()) {
-                    thermalId = TimeTool.showDateSecond()
-                }
-            }
+    /**
+     * A reported result together with the time in milliseconds at which it arrived.
+     */
+    private class PendingResult(val time: Long, val tempInfo: TemperatureHikView.TempInfo)
+
+    /**
+     * Results waiting to be stored, in arrival order. The capacity is unlimited so that a slow
+     * insert never makes the screen lose a measurement.
+     */
+    private val pendingResults = Channel<PendingResult>(Channel.UNLIMITED)
+
+    /**
+     * Stamps the result on arrival, so time spent in the queue does not shift the record. Once the
+     * queue is closed, trySend fails without throwing and the result is ignored.
+     */
+    private fun queueResult(tempInfo: TemperatureHikView.TempInfo) {
+        pendingResults.trySend(PendingResult(System.currentTimeMillis(), tempInfo))
+    }
+
+    /**
+     * Stores and plots the queued results one at a time until the queue is closed and empty. This
+     * is the only place that sets startTime and thermalId, so they need no lock.
+     */
+    private suspend fun saveQueuedResults() {
+        for (pending in pendingResults) {
+            val nT = pending.time
+            val tempInfo = pending.tempInfo
             // Every type other than 1 or 2 is stored as "fence".
             var type = when (selectBean.type) {//点线面
                 1->"point"
@@ -218,7 +250,15 @@
                 }
             }
             if (rectResult == null) {
-                return@launch
+                continue
+            }
+            // Set only after the check above, so a result without a reading for the selected shape
+            // does not start the session.
+            if (startTime == 0L) {
+                startTime = nT
+            }
+            if (thermalId.isEmpty()) {
+                thermalId = TimeTool.showDateSecond()
             }
 
             val thermalEntity = ThermalEntity()
@@ -236,11 +276,20 @@
             // The chart and time label are updated on Main after the insert. For example, a
             // startTime of 10000 and an nT of 70000 give 60000 ms, which is passed to
             // showVideoLongTime.
+            // A screen that is closing only needs its records stored, so its views are left alone.
             withContext(Dispatchers.Main) {
-                binding.mpChartView.addPointToChart(bean = thermalEntity, selectType = selectBean.type)
-                binding.tvTime.text = TimeTool.showVideoLongTime(nT - startTime)
-            }
-
+                if (!isFinishing && !isDestroyed) {
+                    binding.mpChartView.addPointToChart(bean = thermalEntity, selectType = selectBean.type)
+                    binding.tvTime.text = TimeTool.showVideoLongTime(nT - startTime)
+                }
+            }
+        }
+        // Every queued result has been handled here. The event is posted on Main for subscribers
+        // that touch views, and only after finish(), not when the system recreates the screen.
+        withContext(Dispatchers.Main) {
+            if (isFinishing) {
+                EventBus.getDefault().post(MonitorSaveEvent())
+            }
         }
     }
 }
